When an article test fails to open its article, or never sees the expected title, the failure says too little or describes the screen as it was before the wait. Failures should name the article or title involved and report the final state, so they can be diagnosed from the message alone.

Two helpers here give weak failures. The last line of the open helper applies `!!` to `AppDriver.followNextActivity()` and casts the result to `ArticleTextActivity`. If no activity is started, the test ends in a bare `NullPointerException`. If a different screen is started, it ends in a `ClassCastException` that names two classes but not the article. In `waitForPage`, the message is the first argument of `assertTrue` and the wait is the second. Kotlin evaluates arguments from left to right, so `AppDriver.describe(activity)` runs before polling starts. After a timeout, the message therefore describes the activity as it was before the wait, and it never says which title was expected.

For opening, I replace both the `!!` and the unchecked cast with an `AssertionError` that carries the article id. I prefer that to `checkNotNull`, because an `IllegalStateException` would be reported as an error in the code rather than as a failed expectation. The controller is still stored before the type of the activity is checked, as it is today. For waiting, I keep the polling condition exactly as it is, store its result, and build the message afterwards. Swapping the arguments is not possible, since `assertTrue` takes the message first.

Suppose article 102 is opened and nothing starts. The present line throws a `NullPointerException` without the id, while the new one fails with "Opening article 102 started no activity". Suppose instead that `waitForPage` is called with the title "A" and the pager stays on position 1 without showing it. The present message is only the early description. The new one begins with `No page titled "A" at pager position 1`, followed by a description taken once the wait is over.

The description is still built on success too, so a passing test does the same kind of work as before, only later. No check becomes looser: a missing activity, a wrong activity type and a missing title all still fail. I don't think a separate test is needed, because every test that opens an article goes through these helpers. Failing the wait once on purpose with a wrong title is enough to confirm the wording.

@@ -66,7 +66,12 @@
         NavigationHelper.redirectToArticle(row, app, DestinationMain.HOME)
         // NavigationHelper only fires an intent; followNextActivity launches the activity it asked
         // for, and the controller is kept for later pause and resume.
-        return AppDriver.followNextActivity()!!.also { controller = it }.get() as ArticleTextActivity
+        val started = AppDriver.followNextActivity()
+            ?: throw AssertionError("Opening article $id started no activity")
+        controller = started
+        val activity = started.get()
+        return activity as? ArticleTextActivity
+            ?: throw AssertionError("Opening article $id started $activity, not the article screen")
     }
 
     private fun pager(activity: ArticleTextActivity) = activity.findViewById<ViewPager2>(R.id.mViewPager)
@@ -88,10 +93,14 @@
         (page(activity)?.adapter as? ArticleTextAdapter)?.currentList?.map { it.type }
             ?.filter { it != SectionType.SPACING && it != SectionType.SPACING_H } ?: emptyList()
 
-    private fun waitForPage(activity: ArticleTextActivity, title: String) =
-        assertTrue(AppDriver.describe(activity), AppDriver.waitUntil {
+    private fun waitForPage(activity: ArticleTextActivity, title: String) {
+        val shown = AppDriver.waitUntil {
             page(activity)?.let { title in AppDriver.visibleTexts(it) } == true
-        })
+        }
+        // The message is built after the wait, so a failure describes the screen as it ended up.
+        val position = pager(activity).currentItem
+        assertTrue("No page titled \"$title\" at pager position $position: " + AppDriver.describe(activity), shown)
+    }
 
     /**
      * A depth-first walk that collects every view with the id, including the list itself. It only
